The getMapInfo reply gives the map SDK version only as text, plus one fixed yes/no answer around 7.0.0. A page that wants to gate on any other major release has to parse the string itself, and comparing it as text ranks 10.0.0 below 7.0.0. Please also report the major version as a number, under the key sdkMajorVersion, and leave the key out when the version has no readable leading number.

Today the reply carries sdkVersion exactly as MapSDKVersions.getVersion returns it, and needStyleV7, which is true only when compareVersion puts that version above 7.0.0. That boolean answers a single question. A page interested in another major release gets nothing but the string, and the obvious shortcut of comparing strings goes wrong as soon as the major number has two digits. The bridge already holds the version, so it is the sensible place to turn it into a number once.

I considered adding more booleans in the style of needStyleV7, but each would fix one more threshold and the next page would need another. Loosening needStyleV7 is no answer either, because its result for exactly 7.0.0 is false and pages may rely on that. A numeric sdkMajorVersion next to sdkVersion is purely additive: the existing keys keep their values. I read the version into a local and use it for both entries, so the text and the number in one reply always come from the same read. needStyleV7 still does its own read, and the comment saying so remains true.

The number is made of the ASCII digits at the very start of the string. For "10.0.0" the present reply has sdkVersion "10.0.0" and no numeric form; the new one adds sdkMajorVersion 10, which a page can compare with 7 correctly. For "7.0.0" the new entry is 7 while needStyleV7 stays false. These do not contradict each other, since one names the major release and the other asks whether the version is strictly past 7.0.0, but the comment on the new method should say that the two differ there.

A null or empty version, or one such as "V7.1" that does not begin with a digit, has no usable number. I do not want to send 0 or -1, because a page testing for an old SDK would take either as a real, very low version. The helper therefore returns -1 internally and the caller omits the key. A run of digits too long for an int makes parseInt throw, and without its own catch that would reach the outer Throwable handler and replace the whole reply with UNKNOWN_ERROR. An extra field must not cost the page the fields it gets today, so the helper catches NumberFormatException and treats that case as unreadable too.

The summary at the top of the class lists what the reply contains, so it needs to mention the new entry. Tests should pin down "10.0.0" giving 10, "7.0.0" giving 7 with needStyleV7 false, and a bare "8" giving 8. They should also check that null, empty, "V7.1" and an overlong digit run each leave sdkMajorVersion absent while the other keys still arrive.

@@ -1,6 +1,7 @@
 /*
  * Serves the getMapInfo bridge action. It builds a MapSDKConfig from the map SDK context and fills
- * a JSON reply with 3D support, animation support, SDK name and version, overseas support and
+ * a JSON reply with 3D support, animation support, SDK name and version, the major version as a
+ * number when the version starts with one, overseas support and
  * whether the v7 style applies. Any Throwable during this work is logged and turned into an
  * UNKNOWN_ERROR reply, so the callback always gets exactly one answer.
  */
@@ -45,7 +46,14 @@
             // agree.
             params.put("isSupportAnim", sdkConfig.is3D());
             params.put("sdkName", getSdkName(sdkConfig));
-            params.put("sdkVersion", MapSDKVersions.getVersion(sdkConfig));
+            String sdkVersion = MapSDKVersions.getVersion(sdkConfig);
+            params.put("sdkVersion", sdkVersion);
+            // The key is left out when there is no readable number, so that a page never takes a
+            // placeholder for a very old SDK.
+            int majorVersion = getMajorVersion(sdkVersion);
+            if (majorVersion >= 0) {
+                params.put("sdkMajorVersion", majorVersion);
+            }
             params.put("isSupportOversea", MapSDKUtils.isOversea());
             // needStyleV7 reads the SDK version again through the same config, separately from the
             // sdkVersion entry above.
@@ -85,4 +93,24 @@
         }
         return RVResourceUtils.compareVersion(sdkVersion, "7.0.0") > 0;
     }
+
+    /**
+     * Reads the number formed by the digits at the start of the version, or returns -1 when the
+     * version is empty, starts with something else or overflows an int. Version 7.0.0 gives 7 here
+     * although needStyleV7 is false for it.
+     */
+    private int getMajorVersion(String sdkVersion) {
+        if (TextUtils.isEmpty(sdkVersion)) {
+            return -1;
+        }
+        int end = 0;
+        while (end < sdkVersion.length() && sdkVersion.charAt(end) >= '0' && sdkVersion.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return end == 0 ? -1 : Integer.parseInt(sdkVersion.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
